Activation reporting depends on the identifier fetcher answering. If the fetch starts cleanly but its callback never arrives, nothing is reported and the job is never finished. If an error code and a callback both come, the device is reported twice. If the system stops the job early, the activation is simply dropped.

Each run should send at most one report, go ahead without identifiers after a wait of ten seconds, and ignore identifiers that turn up later. A run stopped before it finishes should send nothing further and ask to be scheduled again. Ordinary API and network failures should still not request a reschedule.

The activation job has two ways into activateDevice today. One is the fetcher's callback, which goes through onDeviceIdsReceived with whatever string it gets. The other is the branch after fetchOaid, which passes an empty string when the return code is not zero. Nothing ties these two together, and nothing covers the case where neither happens. The success and error handlers of the request are what end a run that has got as far as sending, so a run that gets past the flag check but never reaches activateDevice never reaches jobFinished either.

The gap is easiest to see with a concrete input. Suppose fetchOaid returns 0 and the callback never fires, which is plausible because the answer probably comes from a vendor service on the device. Under the present lines retCode is 0, the branch is skipped, activateDevice is not called, and the job hangs until the system loses patience. At that point onStopJob returns false, which tells the platform to drop the job. The device has not been reported, and this run leaves no second chance.

The opposite input is a problem too. Suppose fetchOaid returns a non-zero code and the callback still delivers "abc". Today activateDevice runs once with "" and once with "abc", so the server gets two reports, and jobFinished is called for the same parameters by each of them. Whether the fetcher really does this has to be checked in its own code, but nothing in the job protects against it, and a time limit would add a third source that could collide with the other two.

So what I need is a small piece of state per run that answers two questions: has this run already sent its report, and is it already over. I put that into a private inner class, ActivationRun, which holds the preferences object and the job parameters. Its report method lets only the first caller through, and its close method succeeds only once. Plain fields on the service would be shorter, but a late callback from one run could then claim or end a later run in the same service instance. With an object per run, a late callback can only touch the run it belongs to.

For the time limit I use a Handler on the main looper, with the run itself as the delayed Runnable. When the delay passes, it calls report(""), exactly the argument the error branch already uses. That matters because the server already has to accept an empty identifier string from that branch, so the limit introduces no new form of request. I pick 10000 milliseconds: generous for a local lookup, and short beside the time the platform grants a job.

The order inside checkActivation is deliberate. The delayed run is posted before the library is initialised and before fetchOaid is called, since the callback may arrive inside that call. If it does, report has already been claimed by the time the return code is examined, and a non-zero code then changes nothing. If the callback comes first with "abc", then "abc" is sent; if the error code comes first, "" is sent and a later "abc" is ignored.

With the new lines, the first input plays out differently. Code 0 and a silent fetcher lead to report("") after ten seconds, the request goes out, and whichever handler answers calls finish, which closes the run and calls jobFinished with false. For the second input, the non-zero code claims the report with "", the callback's "abc" finds reported set and returns, and there is one request and one jobFinished.

Stopping needs its own treatment. After onStopJob the run must not start a request or call jobFinished on parameters the system has taken back. So onStopJob closes the current run, which removes the pending delay and makes report return early. It returns true if the run was still open, because the activation has not been settled and the job deserves another attempt under its backoff rules. If there is no run, or it has already finished, the answer remains false.

A request already in flight when the stop arrives is left alone. If it succeeds, the handler still writes "ACTIVE_INTO", which is right because the server has the report, and finish does nothing since the run is closed. The rescheduled job then returns early on the flag, as the class comment describes. If the request fails, the rescheduled job tries again. A slow request could in theory overlap with the retry and be sent twice, but cancelling it would risk losing a success the server has already recorded, so I accept that.

I considered asking for a reschedule on API and network errors as well, since the run object would make that easy. I leave it out. The comments state that a failed run waits for the next run of the job, and retrying every server error with backoff would change the load on the server, which is a separate decision. The only new reschedule is for runs the system interrupts. The cost of the time limit is that a device whose identifiers take longer than ten seconds is activated without them, and I think a report without identifiers is better than none.

Threading is the remaining risk. The callback may come on a worker thread, while the delay and the job's own lifecycle methods run on the main thread. The check and the claim in report therefore happen under the run's lock, and close is synchronized on the same object. The request is started outside the lock, so nothing slow holds it. The currentRun field is touched only from the start and stop methods, which the platform calls on the main thread; it assumes one such job at a time, which is probably how the job is scheduled.

A test should pin down four things: a silent fetcher with code 0 leads to a single report with "" after the wait and a single jobFinished; an error code followed by a callback leads to a single report; a stop during the wait returns true and no report follows, even if identifiers arrive afterwards; and a stop during a request that then succeeds still sets the flag but does not call jobFinished. The comments that describe the old paths into activateDevice have to change with the code.

@@ -1,8 +1,9 @@
 /*
  * A job that reports device activation to the server. It returns early when the "ACTIVE_INTO" flag
  * is set. Otherwise it initialises JLibrary and asks OaidFetcher for device identifiers.
- * activateDevice is then called either from the fetcher's callback or, when fetchOaid returns a
- * non-zero code, at once with an empty identifier string. activateDevice sends the device id, or
+ * activateDevice is then called at most once per run: from the fetcher's callback, or with an
+ * empty identifier string when fetchOaid returns a non-zero code or the callback stays away for
+ * OAID_WAIT_MILLIS. activateDevice sends the device id, or
  * the channel when no id is available, together with those identifiers, and sets the flag only on
  * success, so a failed run leaves reporting to the next run of the job.
  */
@@ -10,6 +11,8 @@
 
 import android.app.job.JobParameters;
 import android.app.job.JobService;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bun.miitmdid.core.JLibrary;
@@ -31,6 +34,12 @@
  * 上报设备激活信息，激活成功后不再重复上报
  */
 public final class DeviceActiveService extends JobService {
+    // 等待oaid回调的最长时间，超时后不带oaid直接激活
+    private static final long OAID_WAIT_MILLIS = 10000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private ActivationRun currentRun;
+
     @Override
     public boolean onStartJob(@Nullable JobParameters params) {
         checkActivation(params);
@@ -41,7 +50,11 @@
 
     @Override
     public boolean onStopJob(@Nullable JobParameters params) {
-        return false;
+        // A run that is stopped before it finished has not settled the activation, so the system
+        // is asked to schedule the job again.
+        ActivationRun run = currentRun;
+        currentRun = null;
+        return run != null && run.close();
     }
 
     private final void checkActivation(JobParameters params) {
@@ -52,28 +65,76 @@
             jobFinished(params, false);
             return;
         }
+        ActivationRun run = new ActivationRun(engine, params);
+        currentRun = run;
+        // The wait starts before the fetch, because the callback may already arrive inside it.
+        handler.postDelayed(run, OAID_WAIT_MILLIS);
         JLibrary.InitEntry(getApplicationContext());
         OaidFetcher oaidFetcher = new OaidFetcher(new OaidFetcher.OaidCallback() {
             @Override
             public final void onOaidResult(boolean isSupported, @NotNull String ids) {
                 Intrinsics.checkParameterIsNotNull(ids, "ids");
-                onDeviceIdsReceived(DeviceActiveService.this, engine, params, ids);
+                run.report(ids);
             }
         });// 注册oaid信息
         // A return code of 0 leaves activation to the callback, which passes on the identifier
-        // string it receives.
+        // string it receives, or to the delayed run if the callback stays away.
         int retCode = oaidFetcher.fetchOaid(getApplicationContext());
         // 获取失败时不带oaid直接激活
         if (retCode != 0) {
-            activateDevice(engine, params, "");
+            run.report("");
         }
     }
 
-    private static final void onDeviceIdsReceived(DeviceActiveService service, AppPrefs engine, JobParameters params, String ids) {
-        service.activateDevice(engine, params, ids);
+    /**
+     * 一次激活任务，最多上报一次，也只结束一次
+     */
+    private final class ActivationRun implements Runnable {
+        private final AppPrefs engine;
+        private final JobParameters params;
+        private boolean reported;
+        private boolean closed;
+
+        ActivationRun(AppPrefs engine, JobParameters params) {
+            this.engine = engine;
+            this.params = params;
+        }
+
+        // Called by the handler when the wait for the callback is over.
+        @Override
+        public void run() {
+            report("");
+        }
+
+        // Only the first call sends a report, and none does once the run is closed.
+        void report(String ids) {
+            synchronized (this) {
+                if (reported || closed) {
+                    return;
+                }
+                reported = true;
+            }
+            activateDevice(engine, this, ids);
+        }
+
+        // Returns true only for the call that closes the run.
+        synchronized boolean close() {
+            if (closed) {
+                return false;
+            }
+            closed = true;
+            handler.removeCallbacks(this);
+            return true;
+        }
+
+        void finish() {
+            if (close()) {
+                jobFinished(params, false);
+            }
+        }
     }
 
-    private final void activateDevice(final AppPrefs engine, final JobParameters jobParams, String idString) {
+    private final void activateDevice(final AppPrefs engine, final ActivationRun run, String idString) {
         // The device id from AppUtils is preferred; when it is empty, the channel name is sent in
         // its place.
         String identifier = AppUtils.getDeviceId2(this);
@@ -87,22 +148,22 @@
                     public void onSuccess(@NotNull BaseResponseEntity value) {
                         Intrinsics.checkParameterIsNotNull(value, "value");
                         // The flag is written only here, so API or network errors leave it false
-                        // and the next run tries again. Every outcome calls jobFinished with
-                        // false, so the job asks for no reschedule.
+                        // and the next run tries again. Every outcome ends the run without asking
+                        // for a reschedule.
                         engine.putBoolean("ACTIVE_INTO", true);
-                        jobFinished(jobParams, false);
+                        run.finish();
                     }
 
                     @Override
                     public void onApiError(int code, @NotNull String message, @Nullable Object data) {
                         Intrinsics.checkParameterIsNotNull(message, "message");
-                        jobFinished(jobParams, false);
+                        run.finish();
                     }
 
                     @Override
                     public void onNetError(@NotNull String message) {
                         Intrinsics.checkParameterIsNotNull(message, "message");
-                        jobFinished(jobParams, false);
+                        run.finish();
                     }
                 });
     }
